A media item's display rotation is always 0 today. Nothing can set it, so a sideways photo or GIF can never be shown upright, even though thumbnails and full-size views already rotate by it. Callers should be able to set an item's rotation, or turn it a quarter at a time. The stored value should stay one of 0, 90, 180 or 270 degrees.

The item has a private `orientation` field that starts at 0 and is only read through `getOrientation()`. No constructor or method ever writes to it. The image loader takes `mediaItem.getOrientation()` as its `rotate` argument for both the crop-square thumbnail and the view-sized image, so the rendering path already supports rotation. The missing piece is a way to put a value into the item. As things stand, every image is drawn at 0 degrees no matter how it was captured.

I want two entry points. One sets an absolute value, for a caller that already knows the correct rotation. The other turns the image relative to where it is now, for a "rotate left/right" action. Both go through one private static normalizer, so the field can only ever hold 0, 90, 180 or 270. The normalizer throws `IllegalArgumentException` for anything that is not a multiple of 90. It then wraps the value with ((degrees % 360) + 360) % 360, which also maps negative inputs into range.

I considered accepting any angle, since the loader takes a float. I decided against it. Both display paths crop to a square, and only quarter turns keep that square meaningful, so rejecting other angles early is better than letting them produce odd crops later. I also considered reading EXIF data in `loadFromFile`. That is a separate and riskier feature: the items here are often GIFs, and it would add file I/O to construction.

The relative method normalizes its argument before adding it to the current value. Without that step, a huge input like `Integer.MAX_VALUE - 10` could overflow the sum. With it, the sum never goes above 540 before the final wrap. The orientation is deliberately not reset in `loadFromFile`. Moving an item to a new location should not lose the rotation the user chose, just as `restorePath` survives a reload.

Some examples of the new behaviour:
- On a fresh item, `getOrientation()` returns 0 both now and after the change.
- `setOrientation(-90)` stores 270.
- A following `rotate(180)` gives (270 + 180) wrapped, which is 90.
- `rotate(-450)` from 0 normalizes -450 to 270 and stores 270.
- `setOrientation(45)` throws.

Tests should check the wrap-around in both directions, the rejection of non-quarter angles, and that the rotation survives `loadFromFile`. One thing still to check in the image loader: its cache name is probably built only from the path hash and `getDateModified()`. If so, a cached thumbnail made before a rotation could be reused afterwards, and the loader may need to add the orientation to that name.

@@ -52,8 +52,31 @@
         return getRestorePath().getName();
     }
 
+    /**
+     * @return clockwise rotation in degrees used when displaying, always one of 0, 90, 180 or 270
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Sets the rotation applied when the image is displayed.
+     *
+     * @param degrees clockwise rotation, a multiple of 90; negative values and values of 360 or
+     *                more are wrapped into 0..270
+     */
+    public void setOrientation(int degrees) {
+        orientation = normalizeOrientation(degrees);
+    }
+
+    /**
+     * Turns the item further by the given amount, e.g. 90 for a quarter turn clockwise and -90
+     * for a quarter turn counter-clockwise.
+     *
+     * @param degrees rotation to add, a multiple of 90
+     */
+    public void rotate(int degrees) {
+        setOrientation(orientation + normalizeOrientation(degrees));
     }
 
     public long getSize() {
@@ -137,6 +160,13 @@
         return dateModified;
     }
 
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public static enum ResultCode {
 
         SUCCESS,
